The checks for whether a status pane or Watch dialog is still refreshing take a stack trace of every live thread each time they run. Tests call them over and over inside wait loops and while the program's own refresh threads run, so each poll costs far more than it needs to. They only need the live threads' classes, so they should list those threads cheaply, with the same results as now.

Two helpers look for the dialog's and the pane's refresh threads. `refreshing()` checks whether any live thread's class name matches `.*\.PA301ConferenceStatus(Pane)?\$EventThread`. `pollers()` counts the threads whose class name ends with `.PA301ConferenceStatus$EventThread`. Both get their threads from `Thread.getAllStackTraces().keySet()`. That call makes the JVM capture a full stack trace for every live thread and build a map of arrays, and then both helpers throw the traces away. The helpers run inside `Ui.waitFor` lambdas, so a single wait pays that cost on every poll. The Swing event thread, the program's refresh threads and the test runner's threads all have to be walked each time. This cost also lands in the middle of the timing these tests try to observe, for example the Lock-click check that exactly one refresh thread is alive.

The standard library has a cheaper way to list threads without traces. I walk up from the current thread's `ThreadGroup` with `getParent()` until I reach the root, then call `enumerate(array, true)`, which recurses into every subgroup. That copies only references. I put this in one small helper that returns a `List<Thread>` and have both `refreshing()` and `pollers()` stream over it, so their filters and match rules stay exactly as they are. `Thread.enumerate` alone looks simpler, but it only covers the current thread's own group and its subgroups. The program's refresh threads may be started from the event thread, whose group could differ, so I rely on the root group. I build the result with a plain loop into an `ArrayList`, the collection the file already uses, which avoids new imports.

The main edge case is that `activeCount()` is only an estimate, and `enumerate` silently drops threads that do not fit. I size the array at `activeCount() + 8`. If a pass fills it completely, a thread may have been cut off, so I double the array and enumerate again. I stop only when the returned count is less than the array length. Virtual threads do not appear in group enumeration, and `getAllStackTraces` leaves them out too, so nothing changes there. Both sources list only threads that are alive, so `refreshing()` and `pollers()` keep their meaning.

Take two examples. With 30 live threads, the present code captures 30 stack traces on every poll. The new code makes an array of 38, `enumerate` returns 30, which is less than 38, and the loop ends after one pass of reference copies. If 8 threads start between `activeCount()` and `enumerate` and the call returns 38, which equals the length, the array grows to 76. The second pass then returns the full count.

No assertion changes. The existing tests still pin down the behaviour. `leavingTheTabStopsTheRefresh` waits for `refreshing()` to turn true and then false. `anActionInTheWatchDialogEndsItsRefreshBeforeItStartsTheNext` expects `pollers()` to be exactly 1. The logout test expects `refreshing()` to be false. All of them still pass only if the refresh threads are found in whatever group they run in.

@@ -205,11 +205,30 @@
 		return Ui.find(JLabel.class, l -> (AppGlobal.getText("End Time") + " : " + time(end)).equals(l.getText()));
 	}
 
+	/** All live threads, without the stack trace that getAllStackTraces takes of each one. */
+	static List<Thread> threads() {
+		// Walks up to the root group, whose recursive enumeration covers every group below it, so
+		// a refresh thread started from the event thread's group is found as well.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// activeCount is only an estimate and enumerate drops what does not fit, so the array grows
+		// until a pass leaves room to spare, which means no thread was cut off.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length)
+			all = new Thread[all.length * 2];
+		List<Thread> live = new ArrayList<>(n);
+		for (int i = 0; i < n; i++)
+			live.add(all[i]);
+		return live;
+	}
+
 	/** Whether a status pane or Watch dialog still refreshes (its refresh thread is alive). */
 	static boolean refreshing() {
 		// Matches the refresh thread of the Watch dialog, PA301ConferenceStatus, as well as that
 		// of the pane, PA301ConferenceStatusPane.
-		return Thread.getAllStackTraces().keySet().stream()
+		return threads().stream()
 				.anyMatch(t -> t.getClass().getName().matches(".*\\.PA301ConferenceStatus(Pane)?\\$EventThread"));
 	}
 
@@ -325,7 +344,7 @@
 	}
 
 	private static long pollers() {
-		return Thread.getAllStackTraces().keySet().stream()
+		return threads().stream()
 				.filter(t -> t.getClass().getName().endsWith(".PA301ConferenceStatus$EventThread")).count();
 	}
 
